Every request method on the BP-300CL controller quietly does nothing when the MAC address has no identified command. That happens when the device was never identified or has already been removed. The caller gets no signal either way. A control layer that queues battery or memory reads cannot tell a request that went out from one that was dropped, so it waits for a reply that never arrives. Each request should report whether it was handed to the device's command, and callers should be able to check in advance whether a MAC is ready. Existing calls must keep working unchanged.

Each request method on this controller has the same shape. It looks up the Bp300ClCommand stored under the MAC in the commands map and calls the matching method when it finds one. When the lookup returns null it falls through and returns void. The comment in getFunctionInfo says so directly: a MAC that was never identified or was already removed "skips the request without any notice". The class header comment says the same, that each request method "does nothing when none exists".

The cause is plain. The controller is the only place that knows whether a command exists for a MAC, and it throws that knowledge away. The control layer drives these calls through a timed command queue with a 4500 ms slot per action. If getBattery(mac) silently skips, the queue spends the whole slot waiting for a reply through the DeviceCallback that can never come. Nothing tells the caller to move on or to re-identify the device.

I want each request method to return a boolean. It is true when the request was handed to the stored command and false when no command exists for the MAC. I also want a small query that says whether a MAC currently has a command, so a caller can check before queueing a batch. These two pieces serve the same purpose, which is knowing whether requests for this MAC go anywhere. They use the commands map directly, so they rest on this controller's own bookkeeping.

I considered other routes and set them aside. One is throwing an exception for an unknown MAC. That would break every caller that today relies on the silent skip, including the control layer's queued lambdas, which have no handler around them. Another is reporting the miss through the DeviceCallback with a special function name. That changes what listeners receive, and a MAC with no command probably has no listener worth telling anyway, because removeDevice clears both maps together. A boolean return adds information without taking any behaviour away.

Compatibility is the part I have to get right. The method names and parameters stay as they are. Only the return type changes from void to boolean. Callers that use these methods as statements compile unchanged, because a discarded boolean is fine in Java. The queued calls are expression lambdas such as () -> Bp300ClController.getInstance().getBattery(mac). An expression lambda whose body is a method invocation is compatible with a void-returning functional interface, so those still compile. That holds as long as commandExecuteInsSet takes something Runnable-like. It probably does, but that still has to be checked. None of the callers uses the old void result, since there was none to use.

The true value needs a careful meaning. It means "handed to the command", not "delivered to the device". The disconnect override leaves both maps untouched, so a request for a disconnected MAC still finds the old command. It will still return true until removeDevice runs. I will extend the comment in disconnect to say that, so nobody reads true as a promise of a reply. After removeDevice the lookup returns null and every request method returns false. The removeDevice javadoc currently says later calls "do nothing", and I will reword it to say they send nothing and return false.

The memory methods need a word about the group argument. getMemoryCountWithUserID, getMemoryData and finishGetMemoryData call getValue() on the group only inside the null check. A null group therefore still throws NullPointerException when the MAC has a command. It still returns false, without touching the group, when the MAC has none. The existing comment in getMemoryCountWithUserID describes exactly that, and it stays true. The @return text for these methods says only what the lookup decides.

Take an example. A caller does getBattery("AA:BB:CC:DD:EE:FF") before identify has ever run for that MAC. Today commands.get returns null, nothing is sent, and the method returns with no trace. With the new lines the same call returns false, and the readiness query for that MAC also returns false. Now suppose identify has run for the MAC. getMemoryData(mac, group) calls command.getMemoryData(group.getValue()) just as today and then returns true.

Placing the returns matters. I put return true directly after the command call inside the if block and return false after the block. The command call itself is unchanged and happens before the return. Any exception the command throws still propagates exactly as before instead of turning into a false. The order of operations inside identify also stays the same. The command is identified before it is stored, so the readiness query can only turn true once identify has finished storing it.

The readiness query is a single containsKey on commands. I considered answering it through get(mac) != null instead. The map only ever receives commands created in identify and never a null value, so the two agree. containsKey states the intent more plainly. I place the query next to addDeviceCallback, because that is where a caller sets up a MAC before issuing requests.

Several comments change so they stay true. The class header changes from "does nothing" to "sends nothing and returns false". The getFunctionInfo comment changes from "without any notice" to reporting through the false return. The disconnect comment gains the note about true after disconnect. The removeDevice javadoc is reworded as described. Each request method's javadoc gains an @return line. The Chinese summary lines and the @param lines stay as they are.

A test should pin down several things. For a MAC that was never identified, every request method returns false and the readiness query is false. After identify, each request method returns true and reaches the command once. After removeDevice, the methods return false again. After disconnect alone, they still return true. One more case matters: with a command present, a null group passed to getMemoryData still throws NullPointerException, while with no command it returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Manages BP-300CL devices with the same pattern as the other model controllers. init registers
  * the scanner filter, initUUID binds the service characteristics, and identify stores one
- * Bp300ClCommand per MAC address. Each request method forwards to that stored command, or does
- * nothing when none exists. The memory methods take a MemoryDataGroupNumberBp300Cv and pass its
- * getValue() to the command. Replies return through one shared CommandCallback, which routes them
+ * Bp300ClCommand per MAC address. Each request method forwards to that stored command and returns
+ * true, or sends nothing and returns false when none exists. The memory methods take a
+ * MemoryDataGroupNumberBp300Cv and pass its getValue() to the command. Replies return through
+ * one shared CommandCallback, which routes them
  * by MAC to the listener registered with addDeviceCallback.
  */
 package com.ellelor.sdk.controller.bp300cl;
@@ -78,13 +79,15 @@
 
     @Override
     public void disconnect(String deviceMac) {
-        // Leaves the maps untouched, so requests for this MAC still reach the old command until
-        // removeDevice runs.
+        // Leaves the maps untouched, so requests for this MAC still reach the old command, and
+        // still return true, until removeDevice runs. True means the request was handed to the
+        // command, not that the device answered.
         super.disconnect(deviceMac);
     }
 
     /**
-     * Clears both maps and the manager entry; later calls for this MAC do nothing.
+     * Clears both maps and the manager entry; later request calls for this MAC send nothing and
+     * return false.
      */
     public void removeDevice(String deviceMac) {
         commands.remove(deviceMac);
@@ -97,89 +100,120 @@
     }
 
     /**
+     * Tells whether identify has stored a command for this MAC, so that request methods for it
+     * will be sent. Stays true after disconnect until removeDevice runs.
+     * @param deviceMac
+     * @return true when a command exists for the MAC
+     */
+    public boolean isIdentified(String deviceMac) {
+        return commands.containsKey(deviceMac);
+    }
+
+    /**
      * 获取功能信息
      * @param deviceMac
-     */
-    public void getFunctionInfo(String deviceMac){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean getFunctionInfo(String deviceMac){
         // A missing command, for a MAC that was never identified or was already removed, skips the
-        // request without any notice.
+        // request and reports it through the false return value.
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             command.getFunctionInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取电量
      * @param deviceMac
-     */
-    public void getBattery(String deviceMac){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean getBattery(String deviceMac){
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             command.getBattery();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取idps
      * @param deviceMac
-     */
-    public void getIdps(String deviceMac){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean getIdps(String deviceMac){
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             command.getIdps();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 根据用户id获取组内存个数
      * @param deviceMac
      * @param groupId
-     */
-    public void getMemoryCountWithUserID(String deviceMac, MemoryDataGroupNumberBp300Cv groupId){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean getMemoryCountWithUserID(String deviceMac, MemoryDataGroupNumberBp300Cv groupId){
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             // groupId.getValue() runs only inside the null check, so a null group throws
             // NullPointerException only when the MAC has a command.
             command.getMemoryCountWithUserID(groupId.getValue());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取组内存数据
      * @param deviceMac
      * @param group
-     */
-    public void getMemoryData(String deviceMac, MemoryDataGroupNumberBp300Cv group){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean getMemoryData(String deviceMac, MemoryDataGroupNumberBp300Cv group){
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             command.getMemoryData(group.getValue());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取最新的内存数据
      * @param deviceMac
-     */
-    public void getLatestMemoryData(String deviceMac){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean getLatestMemoryData(String deviceMac){
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             command.getLatestMemoryData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 完成获取组内存
      * @param deviceMac
      * @param group
-     */
-    public void finishGetMemoryData(String deviceMac, MemoryDataGroupNumberBp300Cv group){
+     * @return true when the request was handed to the stored command, false when the MAC has none
+     */
+    public boolean finishGetMemoryData(String deviceMac, MemoryDataGroupNumberBp300Cv group){
         Bp300ClCommand command = (Bp300ClCommand) commands.get(deviceMac);
         if(command != null){
             // Takes the same group enum as getMemoryData and passes the same getValue() mapping to
             // the command.
             command.finishGetMemoryData(group.getValue());
-        }
+            return true;
+        }
+        return false;
     }
 
 }
